The ad image fragment can only live in an activity that is set up for Hilt. On any other host, attaching it goes straight to the generated component and fails, so a subclass that could show its image without injected members cannot be used there at all. Let a subclass declare that it tolerates a host without Hilt. On such a host it should attach uninjected, be able to tell that it was not injected, and get ordinary view model factories. Subclasses that declare nothing must keep today's behaviour, including the failure on a wrong host.

Today injectFragment has one guard, the injected flag. On the first call it sets the flag and then casts generatedComponent() to AdSectionImageFragmentInjector. Nothing asks whether the host can supply a component. With an activity that is not set up for Hilt, the library's FragmentComponentManager refuses to build one, so the attach ends in an exception. For a fragment that really needs its members this is right, but a subclass that could do without them has no say.

The second dependency on the component is getDefaultViewModelProviderFactory. It takes the factory from super and always hands it to DefaultViewModelFactories.getFragmentFactory together with this. That helper probably reads the fragment's component to build the Hilt factory, so skipping injection alone would only move the failure from attach to the first view model request. Both places have to follow the same decision, which is why I put it in one private method, shouldUseHilt, and ask it from each.

The opt-in is an overridable method, allowsHostWithoutHilt, that returns false by default. A constructor argument would also work, but it would mean a second constructor next to the one that takes the layout id, plus a field to hold the answer. Catching the exception around generatedComponent() is worse: injected is already true by then, and the catch would also swallow real wiring mistakes on a proper Hilt host. An override states the intent in the subclass and leaves AdSectionImageFragment, which extends this base with only a layout id, compiling and behaving as before.

For the host test I use getHost() instanceof GeneratedComponentManager. As far as I know this is the same condition FragmentComponentManager places on the host, so the two should agree on what counts as a Hilt activity. Testing for GeneratedComponentManagerHolder, which is already imported, would be narrower than that and could leave a valid host uninjected. The broader interface needs one new import from the same package.

Take a plain FragmentActivity as host. Under the present lines injected becomes true and generatedComponent() throws. With the default answer false, shouldUseHilt returns true without looking at the host, so the same calls run in the same order and the same exception comes out. If the subclass answers true, getHost() is not a GeneratedComponentManager, shouldUseHilt returns false, the body of injectFragment is skipped and injected stays false. The factory method then returns defaultFactory as super gave it.

Now take a Hilt activity with the same tolerant subclass. The instanceof test succeeds, injected becomes true, injectImageFragment runs and the view model factory is still the Hilt one. So opting in costs nothing on a proper host. A repeated call to injectFragment is harmless either way: once injected, the flag stops it, and on a plain host the check simply gives the same answer again. Since injected is set only when injection goes ahead, a subclass can read it to decide whether its members are usable.

There are limits worth writing down next to the new method. It is asked before injection, so an override must not rely on injected members, and its answer should stay constant for an instance. generatedComponent() itself is not softened, so code that asks for the component directly on a plain host still fails, and so probably would a child view that needs Hilt bindings. A view model that only Hilt can construct will not come out of the default factory either. The option covers the activity alone; the application probably still has to be set up for Hilt. The header and the class comment both describe injection as unconditional, so they need the exception added.

A test should pin four cases: default answer on a plain host still throws, default answer on a Hilt host injects, tolerant subclass on a plain host attaches with injected false and receives the super factory, and tolerant subclass on a Hilt host is injected as usual. The first one matters most, because silently leaving a fragment uninjected when nobody asked for it would turn a clear error at attach into an obscure one later.

@@ -3,7 +3,8 @@
  * its FragmentComponentManager lazily under componentLock. It injects itself as an
  * AdSectionImageFragment. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
  * route through Hilt helpers, so views and view models see the wrapped context. A reattach to a
- * different activity fails the precondition check.
+ * different activity fails the precondition check. A subclass may opt in to hosts without Hilt;
+ * on such a host injection and the Hilt view model factory are skipped.
  */
 package pl.velvolin.app.ad.fragment;
 
@@ -19,13 +20,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Same scheme as AdFragmentHiltBase, but generatedComponent() is cast to AdSectionImageFragmentInjector. Injection
- * happens once per instance, on the first attach.
+ * happens once per instance, on the first attach, unless the subclass allows a host without Hilt
+ * and is attached to one; see {@link #allowsHostWithoutHilt()}.
  */
 public abstract class AdImageFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -77,6 +80,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!shouldUseHilt()) {
+      // Without a Hilt host there is no fragment component to build the Hilt factory from.
+      return defaultFactory;
+    }
     // Hilt's fragment factory wraps the default factory passed to it.
     return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
@@ -96,10 +103,34 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that is not set up for Hilt. The default
+   * is false, and attaching to such an activity then fails.
+   *
+   * <p>A subclass that returns true is left uninjected on such a host: {@link #injected} stays
+   * false, its injected members stay unset and view models come from the default factory. Calling
+   * {@link #generatedComponent()} there still fails.
+   *
+   * <p>This is asked before injection, so an override must not use injected members, and it must
+   * always give the same answer for one instance.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * False only if the subclass allows a host without Hilt and the current host is not a
+   * GeneratedComponentManager.
+   */
+  private boolean shouldUseHilt() {
+    return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+  }
+
   public void injectFragment() {
     // The guard and the flag make this idempotent; the checked cast of this to
-    // AdSectionImageFragment throws ClassCastException for any other subclass.
-    if (!injected) {
+    // AdSectionImageFragment throws ClassCastException for any other subclass. The flag is left
+    // false when injection is skipped, so a subclass can tell the two cases apart.
+    if (!injected && shouldUseHilt()) {
       injected = true;
       ((AdSectionImageFragmentInjector) generatedComponent()).injectImageFragment(UnsafeCasts.unsafeCast(this));
     }
